Crash reports can lose user details. Calls to attach a user id or a key/value pair to Bugly are thrown away without a trace if they happen before the manager has been initialised. Init is triggered from more than one place, and login or network code may report a user before that point. Those reports then carry no user information.

Details given before init should be kept and sent once crash reporting is ready. Later values for the same key should win. Nothing should pile up if the Bugly library turns out to be missing. Replay must also work before any activity exists.

Today `putUserData` and `setUserId` both start with `if (!isEnable) return;`. The flag `isEnable` only turns true near the end of `init`, after the class check and the setup steps. Any user detail reported before that moment is silently dropped. The class header says this outright: the two methods "do nothing until init has passed the class check."

That matters for this class in particular. Its whole job is to make crash reports identify who was affected, and the program calls `init` from two places. One is the application entry with an application object; the other is the SDK entry with an activity. The login model calls `setUserId`, and the network model calls `putUserData("SdkMainUid", uid)`. Whether those run before or after `init` depends on startup order, which this class does not control. A value that arrives a little too early is lost for the whole session.

What I want is simple. Details that come in before initialisation are held in memory and replayed right after `initCrashReport` has been attempted and `isEnable` becomes true. After that, calls go straight through as they do today.

For the user data I use a `LinkedHashMap<String, String>`. A second call for the same key overwrites the first, which matches what Bugly itself does with repeated keys. Insertion order is kept, so replay happens in the order the keys were first seen. The user id is a single field, and the latest value wins.

I considered a plain list of pending calls, which would keep every intermediate value. That would send stale values only to overwrite them at once, and it grows without limit if one key is set repeatedly. The map is bounded by the number of distinct keys.

One case needs care: the library might be absent. If `Class.forName` fails, `init` returns early and `isEnable` never becomes true. Without extra state, every later `putUserData` would keep buffering forever. So the catch branch records that Bugly is unavailable and clears anything already buffered. From then on both public methods return immediately, as they do today.

Replay raises a context problem. `putUserData` currently passes `SDK.getInstance().getActivity()` as the context. When `init` runs from the application entry there is probably no activity yet, so replaying at that point could hand Bugly a null context. I move the actual Bugly call into a private helper. It uses the current activity when there is one and falls back to the context given to `init`. The same helper serves both direct calls and replay, so the two paths cannot drift apart. Direct calls with an activity present behave exactly as before.

Threading is the other concern. Login and network callbacks may arrive on other threads than the one running `init`. Without care, a value could be buffered just after the flush finished and never be sent. So I make `putUserData` and `setUserId` `synchronized`, and in `init` I set `isEnable = true` and flush inside a `synchronized (this)` block. A call then either lands in the buffer before the flush or sees `isEnable` already true and goes straight through.

A second `init` call finds `isEnable` already true and an empty buffer. The flush is a no-op, so calling `init` twice adds nothing new. The rest of `init` is untouched. The version, device model, channel and the `initCrashReport` call keep their own try blocks, and the log message stays.

Here is one example. Suppose `putUserData("SdkMainUid", "1001")` and then `setUserId("1001")` happen before `init`. Today both hit `!isEnable` and return, and the reports show no user. With the change, the map holds SdkMainUid→1001 and the pending id is 1001. When `init` finishes, `CrashReport.setUserId("1001")` runs first. Then `CrashReport.putUserData(ctx, "SdkMainUid", "1001")` runs with the activity, or with the init context if there is no activity yet.

A second example: `putUserData("k", "a")` then `putUserData("k", "b")` before init leads to a single `putUserData(ctx, "k", "b")`. The same calls with the library missing lead to nothing, exactly as now.

Tests should pin down several things. Pre-init values are replayed once, and the latest value wins per key. Post-init calls go straight through. A missing class leaves nothing buffered. A second `init` sends nothing new. Replay with no activity uses the context given to `init`. The header comment has to change too, since the two methods now hold values until init instead of ignoring them.

@@ -2,8 +2,9 @@
  * Sets up Bugly crash reporting and attaches user details to reports. init returns early if the
  * Bugly class is missing. Otherwise it sets a fixed app version, the device model and a channel
  * read from the JJYX_JH_APPID manifest meta-data, then initializes reporting. Each of these steps
- * has its own try, so one failure does not stop the rest. putUserData and setUserId do nothing
- * until init has passed the class check.
+ * has its own try, so one failure does not stop the rest. putUserData and setUserId called before
+ * init are kept (latest value per key) and sent once init has run; if the Bugly class is missing
+ * they are dropped and later calls do nothing.
  */
 package com.a.sdk.manager;
 
@@ -16,10 +17,18 @@
 import com.a.sdk.utils.Logs;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglyManager {
     private static BuglyManager mBuglyManager;
     private Context mContext;
     private boolean isEnable = false;
+    // Bugly类不存在时为true，之后不再缓存
+    private boolean isUnavailable = false;
+    // 初始化前上报的用户数据，初始化后补报
+    private final Map<String, String> mPendingUserData = new LinkedHashMap<>();
+    private String mPendingUserId;
 
     private BuglyManager() {
     }
@@ -39,6 +48,11 @@
             Class.forName("com.tencent.bugly.crashreport.CrashReport");
         } catch (ClassNotFoundException e) {
             Logs.e("com.tencent.bugly.crashreport.CrashReport");
+            synchronized (this) {
+                isUnavailable = true;
+                mPendingUserData.clear();
+                mPendingUserId = null;
+            }
             return;
         }
 
@@ -69,8 +83,46 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        isEnable = true;
+        synchronized (this) {
+            isEnable = true;
+            flushPending();
+        }
         Logs.i("Bugly初始化成功");
+    }
+
+    /**
+     * 补报初始化前缓存的用户id和用户数据
+     */
+    private void flushPending() {
+        if (mPendingUserId != null) {
+            applyUserId(mPendingUserId);
+            mPendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : mPendingUserData.entrySet()) {
+            applyUserData(entry.getKey(), entry.getValue());
+        }
+        mPendingUserData.clear();
+    }
+
+    private void applyUserData(String key, String value) {
+        try {
+            // 优先使用当前Activity，尚未创建时使用init传入的Context
+            Context context = SDK.getInstance().getActivity();
+            if (context == null) {
+                context = mContext;
+            }
+            CrashReport.putUserData(context, key, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyUserId(String uid) {
+        try {
+            CrashReport.setUserId(uid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -79,16 +131,14 @@
      * @param key
      * @param value
      */
-    public void putUserData(String key, String value) {
+    public synchronized void putUserData(String key, String value) {
         if (!isEnable) {
+            if (!isUnavailable) {
+                mPendingUserData.put(key, value);
+            }
             return;
         }
-        try {
-            // The SDK's current activity is passed as the context for the user data.
-            CrashReport.putUserData(SDK.getInstance().getActivity(), key, value);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        applyUserData(key, value);
     }
 
     /**
@@ -96,14 +146,13 @@
      *
      * @param uid
      */
-    public void setUserId(String uid) {
+    public synchronized void setUserId(String uid) {
         if (!isEnable) {
+            if (!isUnavailable) {
+                mPendingUserId = uid;
+            }
             return;
         }
-        try {
-            CrashReport.setUserId(uid);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        applyUserId(uid);
     }
 }
